There is no way to turn the daily reminder off. Once the app starts, the alarm chain keeps running and the boot broadcast sets it up again after every reboot. Users who do not want the reminders need a lasting opt-out, and a way to turn them back on later.

Today the private `start` records the `isFirstTime` flag and then always calls `scheduleNotification`. The comment there even says scheduling follows in every case. The application calls `start` on launch, and the boot broadcast calls it too, so there is no path that leaves the reminder off. Each alarm that fires reschedules the next one, so the chain never ends on its own.

I want a stored choice that both entry points respect. The natural place to read it is `start`, since that is the only way a chain begins. Disabling then has to do two things. It stores the choice, and it cancels the alarm that is already pending. Otherwise one more reminder would fire, and it would reschedule itself. To cancel, I need a PendingIntent equal to the one `scheduleNotification` builds: same component, same action, request code 100. The cancel call in `schedule` relies on exactly that equality. I build it the same way in the new public setter, with a comment tying the two together. I could have put the check in `scheduleNotification` instead. But keeping that method unconditional leaves its behaviour unchanged for any existing caller, and with the alarm cancelled, the notification branch of `onReceive` is not reached while the reminder is off. Turning it off also cancels notification id 100, so a reminder still on screen goes away with the setting.

The preference defaults to true, so installs that never touch it behave exactly as now. For example, with no stored value, an app start still schedules an alarm 22 h 01 min to 25 h 59 min ahead. With `remindersEnabled` stored as false, a boot broadcast still writes `isFirstTime` false but returns without setting any alarm. Calling the setter with true calls `scheduleNotification` at once, which replaces any pending alarm with a new randomized delay. Doing that twice in a row simply restarts the timer, which is harmless. `apply` updates the in-memory preferences immediately, so a `start` right after the setter already sees the new value.

A test should check that after disabling, `start` and a boot broadcast schedule nothing, and that the alarm and the shown notification are cancelled. It should also check that enabling schedules the alarm again.

@@ -55,11 +55,14 @@
 
     private static void start(Context context, boolean isBootComplete) {
         SharedPreferences pref = context.getSharedPreferences("com.ixmebex.newbeautycamera", Context.MODE_PRIVATE);
-        // The flag is only recorded here. Scheduling follows in every case.
+        // The flag is only recorded here. Scheduling follows unless reminders are turned off.
         if (pref.getBoolean("isFirstTime", true) || isBootComplete) {
             pref.edit()
                     .putBoolean("isFirstTime", false)
                     .apply();
+        }
+        if (!pref.getBoolean("remindersEnabled", true)) {
+            return;
         }
         LocalReceiver.scheduleNotification(context);
     }
@@ -101,6 +104,31 @@
         }
     }
 
+
+    /**
+     * Turns the daily reminder on or off. The choice is stored, so start and the boot broadcast
+     * respect it. Turning it off cancels the pending alarm and clears a shown reminder.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        SharedPreferences pref = context.getSharedPreferences("com.ixmebex.newbeautycamera", Context.MODE_PRIVATE);
+        pref.edit()
+                .putBoolean("remindersEnabled", enabled)
+                .apply();
+        if (enabled) {
+            LocalReceiver.scheduleNotification(context);
+            return;
+        }
+        // Must match the PendingIntent built in scheduleNotification for cancel to find it.
+        Intent intent = new Intent(context, LocalReceiver.class);
+        intent.setAction("com.ixmebex.newbeautycamera.notification");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(100);
+    }
 
     /**
      * id must be between 0 and 7, an index into both desc and titles. The fixed notification id
